The item test checks only that 34 items exist and that each rune is not armour. A rune that is missing or registered under another id still passes, because a failed lookup yields null and null is never an ArmorItem. The test should require exactly the expected ids.

Today `itemsAreRegisteredAndWornInTheirSlots` asserts `game.items.size()` is 34. It casts each armour piece to check its slot and asserts `assertFalse(game.items.get(...) instanceof ArmorItem, rune)` for every name in RUNES. The armour loop would fail on a missing piece, because the cast of null succeeds but `.type` then throws. The rune loop has no such protection. `get` returns null for an unknown id, and `null instanceof ArmorItem` is false, so a missing rune passes silently. The count does not close that gap either. Suppose the mod registered `recluse_rune` where RUNES deliberately spells `reculse`, or registered a `raider_rune` and dropped another rune. There would still be 34 items. `reculse_rune` would look up to null and pass the rune loop. Under the present lines nothing fails.

I want the test to pin the full id set: four `<set>_set_<piece>` ids for each of the seven SETS, plus one `<name>_rune` for each of the six RUNES, and nothing else. I build that set from SETS, RUNES and the existing `pieces` array, so the spelling rules stay in one place. I then compare it with a copy of `game.items.keySet()`. Comparing as sets, not lists, keeps this check independent of registration order. The tab test already covers order through fixed indices, and I don't want to restate that order here. I could add `assertNotNull` inside the rune loop instead, but that would still miss an extra id such as `raider_rune` if another id were dropped. Set equality catches both directions.

Copying into a `HashSet` makes equality independent of whatever map type `game.items` is. ResourceLocation already works as a lookup key with freshly built instances, so its equals and hashCode probably behave as needed. The new code needs imports for `HashSet` and `Set`. The size assertion and the slot and rune checks stay as they are. With the ids from SETS and RUNES, the expected set has 28 + 6 = 34 entries, which agrees with the count check. In the misspelt-rune example, the expected set holds `nightreign_armor:reculse_rune` and the actual set holds `nightreign_armor:recluse_rune`, so the assertion fails and shows both sets.

@@ -15,8 +15,10 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.nightreignarmor.init.NightreignArmorModItems;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
@@ -67,6 +69,16 @@
 				assertEquals(slots[i], ((ArmorItem) game.items.get(new ResourceLocation("nightreign_armor", set + "_set_" + pieces[i]))).type.slot);
 		for (String rune : RUNES)
 			assertFalse(game.items.get(new ResourceLocation("nightreign_armor", rune + "_rune")) instanceof ArmorItem, rune);
+		// A missing rune looks up to null, and null is never an ArmorItem, so the loop above cannot
+		// catch it. The registered ids must be exactly the pieces of SETS and the runes of RUNES, so
+		// a missing, misspelt or extra id (such as a raider_rune) fails here.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String set : SETS)
+			for (String piece : pieces)
+				expected.add(new ResourceLocation("nightreign_armor", set + "_set_" + piece));
+		for (String rune : RUNES)
+			expected.add(new ResourceLocation("nightreign_armor", rune + "_rune"));
+		assertEquals(expected, new HashSet<>(game.items.keySet()));
 	}
 
 	@Test
